On the invoice screen, nothing shows that work is in progress. When the model reports LOADING, the confirm button looks the same as when it is ready, and the invoice item still accepts taps. The user can't tell whether the confirmation registered, and can edit or toggle the invoice while it is being processed.

While the model is loading, the screen should show visible progress without shifting the layout. The confirm button should be disabled, and the invoice item should look inactive and ignore input. The back arrow must keep working, and the other button states should behave as they do today.

The screen already receives the information it needs. buttonState is collected from model.buttonStateFlow and can hold ButtonStateV2.LOADING, because the bottom bar compares against that value. The comparison is only used to hide the state, though: LOADING is turned into ButtonStateV2.DEFAULT before it reaches BeButtonV2. The user therefore taps confirm and sees a button that still looks ready.

The body has the same gap from the other side. InvoiceItem gets onEditClick, onToggleChange and onItemClick, and each one forwards to the model unconditionally. With buttonState at LOADING, a tap on the toggle still calls model.onToggle(). Whether the model tolerates that is its own business and would have to be checked there. The screen should not invite the user to change an invoice that is probably being submitted at that moment.

Two inputs show the difference. With LOADING, the present mapping yields DEFAULT, the strip under the title is a plain 8 dp Spacer, and an edit tap reaches model.onEdit(). With the new code, LOADING makes isBusy true, the button gets ButtonStateV2.DISABLE, the strip contains a moving indicator, and the same edit tap does nothing. With DISABLE, the button gets DISABLE both before and after, isBusy is false, and the item keeps responding as it does now.

I derive a single isBusy value next to the two collected states and use it in all three areas. Separate comparisons in the top bar, the bottom bar and the body could drift apart over time. A single value also states the rule clearly: the screen is busy exactly when the button state is LOADING. I prefer the word busy to submitting, because the model might also use LOADING for some other wait, and the treatment makes sense for that as well.

The obvious alternative is to pass LOADING straight through to BeButtonV2. The present mapping goes out of its way not to do that, and its comment says so explicitly, so there is probably a reason in how the button draws that state. Passing it through would also leave the invoice item fully active. I keep the rule that the button never receives LOADING and map it to DISABLE instead of DEFAULT. The progress signal then comes from somewhere else on the screen.

The strip under the top bar is a natural place for that signal. It is already 8 dp high, spans the full width and has a neutral background. I turn it into a small private composable, InvoiceStatusStrip, which draws the same background at the same size and places a material3 LinearProgressIndicator inside it only while isBusy is true. Because the height is fixed at 8 dp in both states, the content below does not jump when loading starts or ends. A full-screen overlay would be heavier and would cover the back arrow.

For colours I stay with values the screen already uses. The indicator takes BeColorUsage.icon, the tint of the back arrow, so it should stand out against the pale strip. Its track takes the same neutral25 as the strip, so only the moving part is visible. The indicator also gets a test tag in the same way as the title, since a UI test needs something to look for.

The body needs two layers of protection. The first is a modifier on the surrounding Box that consumes pointer events in PointerEventPass.Initial, which runs from parent to child. Consuming there means that clickable children inside InvoiceItem see the event as already handled, so they should neither fire nor show a press effect. This matters most for the toggle: if it keeps some visual state of its own, swallowing only the callback could leave it showing a value the model never received.

The second layer is the isBusy check inside each of the three callbacks. Accessibility services and keyboards can trigger a click action without producing a touch that passes through the Box, so the pointer modifier alone would not stop them. A press that begins just before the state changes may also finish after it. The checks cover both cases at little cost, and calls to model.onEdit(), model.onToggle() and model.checkInvoice() go through normally whenever isBusy is false.

I key pointerInput on isBlocked and return from its block immediately when the value is false. The modifier chain therefore has the same shape in both states, and the consuming loop is cancelled when the key changes. The item is also dimmed to an alpha of 0.5 while busy and drawn at 1 otherwise, so the user can see why it does not react. Without the dimming, an ignored tap would look like a fault.

The back arrow stays active on purpose. The touch blocking is applied only to the Box in the content slot, and the strip sits in the top bar, so neither affects the arrow. If a request hangs, the user must still be able to leave the screen. What closePreview does with a running request belongs to the model, and I leave that alone.

A small window remains between the model setting LOADING and the next composition, when a second tap on confirm could still get through. The onClick handler keeps calling model.submitIfEnabled(), whose name suggests that it makes its own check, so the model probably covers that window. I do not duplicate the decision in the bottom bar. Very short loads will show the indicator briefly, which I accept: a delay would bring back the period without feedback that this change is meant to remove.

Some comments have to follow the behaviour. The header describes what each flow feeds, and it now has to say that the button state also controls the strip and the item. The remarks that LOADING is shown as the default state and that the button is only disabled for DISABLE both become false. The remark above InvoiceItem that each callback simply forwards to the model also needs the busy condition.

A Compose test should drive the button state through DEFAULT, LOADING and back to DEFAULT. During LOADING, the node tagged progress_invoice should exist, the confirm button should be disabled, and neither a touch nor a semantics click on the item should reach the model, while a click on the back arrow should still call closePreview. After the return to DEFAULT, the indicator should be gone and the item's callbacks should arrive again. A separate case with DISABLE should confirm that no indicator appears and that the item still responds.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice inside a trip as a Compose screen driven by an EditInvoiceInTripModel, with a
  * top bar, a bottom confirm button and an InvoiceItem body. Two model flows drive recomposition:
- * the button state flow feeds the bottom button, and uiStatus feeds the body. User actions go back
+ * the button state flow feeds the bottom button, and uiStatus feeds the body. While the button
+ * state is LOADING, the strip under the top bar shows progress, the confirm button is disabled and
+ * the item is dimmed and ignores input; the back icon stays active. User actions go back
  * to the model only through calls with no arguments: closePreview from the back icon,
  * submitIfEnabled from the button, and onEdit, onToggle and checkInvoice from the item.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,9 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Opacity of the invoice item while the model is busy and the item does not accept input.
+private const val BUSY_CONTENT_ALPHA = 0.5f
+
 /**
  * The opt-in is required because the icon and title set testTagsAsResourceId in their semantics.
  */
@@ -53,6 +62,9 @@
     // collection follows the lifecycle rather than running while the screen is stopped.
     val buttonState by model.buttonStateFlow.collectAsStateWithLifecycle()
     val uiStatus by model.uiStatus.collectAsStateWithLifecycle()
+    // The one place that decides whether the screen is busy. The strip, the confirm button and the
+    // item all follow this value, so they always change together.
+    val isBusy = buttonState == ButtonStateV2.LOADING
     // The container color is read once per composition and passed to the Scaffold as its
     // background, so it differs from the theme color used on both bars.
     val bg = BeColorV3.instance.themeColor.accent
@@ -105,13 +117,8 @@
                     color = BeColorUsage.text,
                 )
             }
-            // An 8 dp strip in the neutral color separates the top bar from the content below it.
-            Spacer(
-                modifier = Modifier
-                    .background(BeColorV3.instance.neutral.neutral25)
-                    .fillMaxWidth()
-                    .height(8.dp)
-            )
+            // Separates the top bar from the content below it and shows progress while busy.
+            InvoiceStatusStrip(isBusy = isBusy)
 
         }
     }, bottomBar = {
@@ -124,15 +131,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A loading state is shown as the default state; only a disabled state is kept
-            val buttonStateUI = if (buttonState == ButtonStateV2.LOADING) {
+            // A loading state is shown as the disabled state, because the strip under the top bar
+            // already shows the progress; any state other than these two is shown as default
+            val buttonStateUI = if (isBusy || buttonState == ButtonStateV2.DISABLE) {
+                ButtonStateV2.DISABLE
+            } else {
                 ButtonStateV2.DEFAULT
-            } else {
-                if (buttonState == ButtonStateV2.DISABLE) ButtonStateV2.DISABLE else ButtonStateV2.DEFAULT
             }
 
-            // The button is only disabled for DISABLE. Each click calls submitIfEnabled, so whether
-            // a submit actually happens is decided in the model.
+            // Each click calls submitIfEnabled, so whether a submit actually happens is decided in
+            // the model.
             BeButtonV2(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -147,23 +155,75 @@
         }
     }, content = { it ->
         Box(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .alpha(if (isBusy) BUSY_CONTENT_ALPHA else 1f)
+                .blockTouches(isBlocked = isBusy),
             contentAlignment = Alignment.TopStart
         ) {
             // The Box applies the Scaffold's inner padding so the item is not drawn under either
-            // bar, and each callback simply forwards to the matching model method.
+            // bar. Each callback forwards to the matching model method unless the screen is busy;
+            // the check also covers clicks that do not come from a touch, such as those made by
+            // accessibility services.
             InvoiceItem(
                 invoice = uiStatus,
                 onEditClick = {
-                    model.onEdit()
+                    if (!isBusy) {
+                        model.onEdit()
+                    }
                 },
                 onToggleChange = {
-                    model.onToggle()
+                    if (!isBusy) {
+                        model.onToggle()
+                    }
                 },
                 onItemClick = {
-                    model.checkInvoice()
+                    if (!isBusy) {
+                        model.checkInvoice()
+                    }
                 }
             )
         }
     }, backgroundColor = bg)
 }
+
+/**
+ * An 8 dp strip in the neutral color. Its height is the same whether or not the progress indicator
+ * is present, so the content below it does not move when the busy state changes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun InvoiceStatusStrip(isBusy: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(BeColorV3.instance.neutral.neutral25)
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isBusy) {
+            // The track has the color of the strip, so only the moving part stands out.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("progress_invoice")
+                    .fillMaxWidth(),
+                color = BeColorUsage.icon,
+                trackColor = BeColorV3.instance.neutral.neutral25
+            )
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event before the children handle it while [isBlocked] is true.
+ */
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier = this.pointerInput(isBlocked) {
+    if (!isBlocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the children see consumed events.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
